The venue actions report failure under many separate names: a general API error and a timeout, failed walking path and background downloads, wall post errors, data download errors. Nothing says which names belong together, so each handler has to spell out its own list, and one that checks only the general API error misses a timeout. Callers should be able to ask whether an action name is a failure, either within one of these families or overall. Unknown names and null count as no failure, and so does a rejected private key. Existing names and values stay as they are.

The class offers failure names as loose String constants and nothing that relates them. The comment above the API errors already states the trap: a timeout has its own name, so a handler that compares only with ACTION_API_ERROR will not match it. That is a warning to the reader, not help for the caller. Anyone who wants to react to a failed call has to remember the second name, and the compiler will not point out that it was forgotten.

The other families have the same shape. The background download ends in a FAILED name, likes and comments on wall posts each have an ERROR name, a data download ends in COMPLETE or ERROR, and the download status has an error name of its own. A handler that wants to stop a progress indicator on any of these must list them all, and two handlers can easily hold different lists without anyone noticing.

The spelling makes it worse. Some names say FAILED and others say ERROR, and UPDATE_DOWNLOAD_STATUS_ERROR does not even start with ACTION_, as its own comment points out. So there is no single visual pattern that a caller can lean on. The knowledge of which names are failures belongs beside the names, because that is where a person adding a new one will be working.

I want one small question per family and one overall question on top. isApiError covers the general error and the timeout, isAssetDownloadFailed covers the two walking path failures and the background failure, isPostError covers liking and commenting, and isDataDownloadError covers the data download and its status. isFailure is simply true when any of those four is true, so the names are listed once and never repeated in the overall check.

The tempting shortcut is to test the end of the string, say for _ERROR or _FAILED. It would give the right answer for today's failure names, but it would also claim any foreign string with such an ending, and a later constant could join or miss the group purely by its spelling. An explicit list is longer, yet it says what is meant, and a wrong entry is visible next to the constant it refers to.

I also consider a public set of names instead of methods. A set would need an import, would have to be wrapped so that nobody can alter it, and would still leave each caller to write the lookup. With at most three comparisons per family there is nothing to gain from hashing. Plain static methods also leave the constants as they are, so they stay usable as switch labels.

A switch on the action inside the helpers would read well, but a switch on a null String throws. I compare from the constant's side with equals instead, so a null action simply gives false. Using equals rather than identity matters as well: the actions creator dispatches literals such as "ACTION_UPDATE_DOWNLOAD_STATUS" instead of the constants, and a name may also be built at run time. Equality of content is the only thing a caller can count on.

Take the timeout as the first example. With the action "ACTION_API_TIMEOUT_ERROR", the obvious check today, ACTION_API_ERROR.equals(action), gives false, and the handler passes over the failure. With the new method the first comparison is still false, the second is true, so isApiError returns true. isFailure asks that family first and therefore returns true as well.

Take "UPDATE_DOWNLOAD_STATUS_ERROR" as the second. A caller who looks only at names beginning with ACTION_ gets false today and drops it. Under the new lines isApiError, isAssetDownloadFailed and isPostError all return false, then isDataDownloadError matches its second name and returns true, so isFailure returns true. The neighbouring "ACTION_UPDATE_DOWNLOAD_STATUS" matches none of the names and returns false throughout, which is right, since by its name it is an ordinary status update.

POI logos need a decision. There is a SUCCEED name for them and the class has no failure name, so isAssetDownloadFailed can never report a failed logo download. I do not want to invent such a name here, because nothing would dispatch it and a handler waiting for it would wait for ever. The comment on the method says plainly that logos are not covered, so that a false answer is not taken as proof that the logos arrived.

The other decision is ACTION_VERIFY_PRIVATE_KEY_FAIL. It sounds like a failure, but it is the answer to a question about a key: the check ran and the answer was no. A general handler that offers to retry a broken request would be the wrong place for it. I leave it out of isFailure and say so in the comment, so that the omission reads as a choice and a handler that cares goes on checking that name itself.

For existing callers nothing should move. The stores and view models read payloads through keys such as KEY_VENUE, VENUE_ID and KEY_TMP_VENUE, and I do not touch any key or any value. The class only gains static methods, so the dispatch and lookup calls compile and behave as before. Moving the handlers over to the new questions is a separate step, and each would have to be checked for whether it really wants the whole family.

Some comments have to follow. The header describes a class of names and keys only, so it should mention the failure checks and remind whoever adds a failure name to put it into its family's check. The warning about the timeout stays true and gains a pointer to the method that matches both names. The note on the data download should say where its ERROR name is matched, because that check sits further down, beside the status error it shares.

A test should pin down every failure name once against its own family and against isFailure, nine names in all, and should check that a name from one family is not claimed by another. On the negative side it should cover a success name such as ACTION_DOWNLOAD_DATA_COMPLETE, the plain status update, the POI logo success, the rejected private key, an unknown string and null. A name assembled at run time is worth one case too, since it would expose an identity comparison that literals hide.

@@ -3,6 +3,10 @@
  * constant except VENUE_ID holds its own name as its value. String-typed static finals set from
  * literals are compile-time constants, so callers inline them and may use them as switch labels.
  * The Object-typed keys are read at run time and need a cast wherever a String is required.
+ *
+ * The names that report a failure are grouped by small static checks, one per family, each placed
+ * beside its names. isFailure, at the end, joins them. A new failure name has to be entered in the
+ * check of its family, since the checks compare whole names and not prefixes or suffixes.
  */
 package place.where.common.actions;
 
@@ -17,10 +21,22 @@
     public static final String ACTION_GET_COMMENT_OF_POST_SUCCEED = "ACTION_GET_COMMENT_OF_POST_SUCCEED";
     /**
      * A timeout has its own name apart from the general API error, so a handler that checks only
-     * ACTION_API_ERROR will not match a timeout.
+     * ACTION_API_ERROR will not match a timeout. isApiError matches both names.
      */
     public static final String ACTION_API_ERROR = "ACTION_API_ERROR";
     public static final String ACTION_API_TIMEOUT_ERROR = "ACTION_API_TIMEOUT_ERROR";
+
+    /**
+     * Tells whether an action reports a failed API call, be it the general error or a timeout.
+     *
+     * @param action the action name to check, may be null
+     * @return true for either API error name, false for any other name and for null
+     */
+    public static boolean isApiError(String action) {
+        return ACTION_API_ERROR.equals(action)
+                || ACTION_API_TIMEOUT_ERROR.equals(action);
+    }
+
     public static final String ACTION_GET_VENUE_INFO_SUCCEED_LOAD_PATH =
             "ACTION_GET_VENUE_INFO_SUCCEED_LOAD_PATH";
     /**
@@ -41,6 +57,23 @@
             "ACTION_DOWNLOAD_BACKGROUND_OF_CURRENT_VENUE_FAILED";
     public static final String ACTION_DOWNLOAD_POI_LOGOS_OF_FLOOR_SUCCEED =
             "ACTION_DOWNLOAD_POI_LOGOS_OF_FLOOR_SUCCEED";
+
+    /**
+     * Tells whether an action reports a failed download of a walking path, for the current or the
+     * outdoor venue, or of the background.
+     * <p>
+     * POI logos are not covered, as they have no failure name. A false answer therefore does not
+     * mean that the logos have arrived.
+     *
+     * @param action the action name to check, may be null
+     * @return true for one of the three FAILED names, false for any other name and for null
+     */
+    public static boolean isAssetDownloadFailed(String action) {
+        return ACTION_DOWNLOAD_WALKING_PATH_OF_CURRENT_VENUE_FAILED.equals(action)
+                || ACTION_DOWNLOAD_WALKING_PATH_OF_OUTDOOR_VENUE_FAILED.equals(action)
+                || ACTION_DOWNLOAD_BACKGROUND_OF_CURRENT_VENUE_FAILED.equals(action);
+    }
+
     /**
      * Venue info can be requested from the database or from memory, and the memory variant also
      * has a by-id form.
@@ -104,6 +137,18 @@
     public static final String ACTION_GET_VENUE_INFO_SUCCEED = "ACTION_GET_VENUE_INFO_SUCCEED";
     public static final String ACTION_LIKE_POST_ERROR = "ACTION_LIKE_POST_ERROR";
     public static final String ACTION_COMMENT_ON_POST_ERROR = "ACTION_COMMENT_ON_POST_ERROR";
+
+    /**
+     * Tells whether an action reports that liking a wall post or commenting on it went wrong.
+     *
+     * @param action the action name to check, may be null
+     * @return true for either post error name, false for any other name and for null
+     */
+    public static boolean isPostError(String action) {
+        return ACTION_LIKE_POST_ERROR.equals(action)
+                || ACTION_COMMENT_ON_POST_ERROR.equals(action);
+    }
+
     public static final String ACTION_FIND_AVAILABLE_VENUE = "ACTION_FIND_AVAILABLE_VENUE";
     /**
      * Nearby venues, like venue info, have both a succeed name and a from-database name.
@@ -114,7 +159,8 @@
             "ACTION_GET_NEARBY_VENUES_FROM_DB";
     public static final String ACTION_GET_EXHIBITORS_FROM_MEM = "ACTION_GET_EXHIBITORS_FROM_MEM";
     /**
-     * A data download ends in one of two names, COMPLETE or ERROR.
+     * A data download ends in one of two names, COMPLETE or ERROR. The ERROR name is matched by
+     * isDataDownloadError, further down, together with the error of the download status.
      */
     public static final String ACTION_DOWNLOAD_DATA_COMPLETE = "ACTION_DOWNLOAD_DATA_COMPLETE";
     public static final String ACTION_DOWNLOAD_DATA_ERROR = "ACTION_DOWNLOAD_DATA_ERROR";
@@ -129,6 +175,18 @@
      */
     public static final String ACTION_UPDATE_DOWNLOAD_STATUS = "ACTION_UPDATE_DOWNLOAD_STATUS";
     public static final String UPDATE_DOWNLOAD_STATUS_ERROR = "UPDATE_DOWNLOAD_STATUS_ERROR";
+
+    /**
+     * Tells whether an action reports an error of the data download or of its status. The plain
+     * ACTION_UPDATE_DOWNLOAD_STATUS is not an error.
+     *
+     * @param action the action name to check, may be null
+     * @return true for either download error name, false for any other name and for null
+     */
+    public static boolean isDataDownloadError(String action) {
+        return ACTION_DOWNLOAD_DATA_ERROR.equals(action)
+                || UPDATE_DOWNLOAD_STATUS_ERROR.equals(action);
+    }
 
     public static final String ACTION_GET_WALL_BY_ID = "ACTION_GET_WALL_BY_ID";
 
@@ -160,4 +218,21 @@
      */
     public static final String ACTION_FILTER_INDOOR_VENUE_BY_TYPE = "ACTION_FILTER_INDOOR_VENUE_BY_TYPE";
     public static final String ACTION_GET_ALL_POIS_EXCEPT_LANDMARK = "ACTION_GET_ALL_POIS_EXCEPT_LANDMARK";
+
+    /**
+     * Tells whether an action reports a failure of any family: an API call, the download of a
+     * walking path or background, a like or comment on a wall post, or the data download.
+     * <p>
+     * ACTION_VERIFY_PRIVATE_KEY_FAIL is left out on purpose. It is the answer to a check that did
+     * run, not a sign that something broke off, so a handler that needs it has to match it by name.
+     *
+     * @param action the action name to check, may be null
+     * @return true if one of the family checks matches, false for any other name and for null
+     */
+    public static boolean isFailure(String action) {
+        return isApiError(action)
+                || isAssetDownloadFailed(action)
+                || isPostError(action)
+                || isDataDownloadError(action);
+    }
 }
